When the date-time dialog is opened with a minimum and maximum date, the starting day may lie outside that range. Today the dialog sets itself up on that day, opens, and only then restricts the date picker. If the picker corrects its day without announcing it, pressing confirm can return a date the caller has ruled out, even though the screen shows another. A starting day before the range should become its first day, and one after it the last day, keeping the time of day. The caller's calendar must stay untouched, and dialogs without bounds should behave as they do now.

The constructor that takes minDate and maxDate delegates to the four-argument one first, and only afterwards calls dp.setMinDate and dp.setMaxDate. Its own comment explains why: dp must exist before it can be bounded, and by that time init has already shown the dialog. So the starting day goes into the int fields, and into the picker through dp.init, before anything compares it with the allowed range.

What matters is that there are two copies of the chosen day: one inside the DatePicker, and one in year, monthOfYear and dayOfMonth. The class comment says the confirm button rebuilds its Calendar from the fields, and that picker changes reach them through onDateChanged. If the start lies outside the range, setMinDate or setMaxDate moves the picker's copy. The fields follow only if the widget reports that move to its listener. As far as I know the calendar style does report it and the spinner style does not, so the outcome probably depends on the theme and platform version. The dialog should not rest on that.

Take a start of 2024-03-10 09:30, a minimum of 2024-03-15 00:00, a maximum of 2024-03-20 00:00 and the pattern yyyy-MM-dd HH:mm. With the present lines, dp.init receives 2024, 2 and 10, because months count from zero. The later setMinDate call pushes the picker to the 15th. If that move is silent, dayOfMonth is still 10, and a user who confirms without touching anything sends back 2024-03-10 09:30. With the start corrected beforehand, the fields hold 2024, 2 and 15 before init runs, so the same tap gives 2024-03-15 09:30, matching the picker.

I could leave the constructor alone and read the day from dp at confirm time. That would cure the mismatch at the last moment, but the fields would still hold a forbidden day for as long as the dialog is open, and there would be two sources of truth where the class has settled on one. I prefer to make the fields right from the outset. The picker then starts on an allowed day, and applying the bounds has no day to correct, whether or not the widget would have announced it.

That rules out delegating to the four-argument constructor, since it shows the dialog before returning. The bounded constructor therefore copies the Calendar fields itself, as the class comment describes for every constructor, then corrects the day and calls init. The bounds are kept in two nullable Long fields, and init applies them straight after dp.init, ahead of the point where the dialog appears. I use null and not a sentinel number because any long is a legal instant, and zero in particular is a real date in 1970 that a caller may mean.

The comparison has to work on days, not on instants, because the constructor's documentation says the two values bound the days the picker offers. I compare the last millisecond of the starting day with minDate, and its first millisecond with maxDate. Suppose the start is 2024-03-10 09:30 and the minimum is 2024-03-10 14:00. The end of that day is later than the minimum, so nothing moves and 09:30 stays. The same holds for a maximum given as midnight of the starting day, which a direct comparison of instants would wrongly treat as exceeded.

Comparing milliseconds also copes with extreme bounds. A caller who wants only an upper limit might pass Long.MIN_VALUE as the minimum. Comparing year fields there would go wrong, because that instant lies in the era before year 1 and its YEAR value is still a large positive number. As plain longs the order is correct, and the starting day is left where it is.

If the bounds arrive the wrong way round, the minimum is handled first and the maximum second, so the start ends on the day of maxDate. That is the order in which the picker is bounded today as well. I don't try to repair such a range: swapping the values would be guessing at what the caller meant, and it is a separate question from a start that misses a valid range.

Only year, monthOfYear and dayOfMonth may change; hourOfDay and minute keep what the Calendar passed in supplies, and that Calendar is only read. Many callers in the program use the constructors without bounds. For them both Long fields stay null, so init makes no bounding call and the picker keeps its own limits.

A test should confirm without touching the pickers for a start before the range, after it, and inside it, checking the reported day and the unchanged time each time. It should also pin the two same-day cases, where the bound's time of day lies on the other side of the start, and check that the Calendar passed in is unaltered. Running it with a spinner-style picker is worthwhile, since that is where a silent move is most likely.

@@ -4,7 +4,8 @@
  * starting Calendar, either now or the one passed in, into the int fields and then calls init.
  * Each picker change flows through onDateChanged or onTimeChanged back into those fields. The
  * confirm button rebuilds a Calendar from them for the listener. Constructor arguments decide
- * which pickers are visible, and set the title, the pattern and the date bounds.
+ * which pickers are visible, and set the title, the pattern and the date bounds. A starting day
+ * outside the bounds is moved to the nearer bound before the dialog opens.
  */
 package com.brivavia.wisdom.ui.dialog.time;
 
@@ -56,6 +57,12 @@
      * Only the constructor that takes a title replaces this default.
      */
     private String title = "请选择时间";
+    /**
+     * Bounds of the date picker in milliseconds; null, as left by the constructors that take no
+     * bounds, keeps the picker's own limits.
+     */
+    private Long minDate;
+    private Long maxDate;
 
     public DateTimeDialog(Context mContext) {
         this.mContext = mContext;
@@ -116,14 +123,24 @@
     }
 
     /**
-     * minDate and maxDate (in milliseconds) bound the days the date picker offers.
+     * minDate and maxDate (in milliseconds) bound the days the date picker offers. When the day
+     * of c lies outside them, the dialog starts on the nearer bound and keeps the time of c.
      */
     public DateTimeDialog(Context mContext, Calendar c, boolean is24hour, String timeFormat, long minDate, long maxDate) {
-        // Delegates first so that dp exists before the bounds are set; by then init has already
-        // shown the dialog.
-        this(mContext, c, is24hour, timeFormat);
-        dp.setMinDate(minDate);
-        dp.setMaxDate(maxDate);
+        this.mContext = mContext;
+        this.c = c;
+        year = c.get(Calendar.YEAR);
+        monthOfYear = c.get(Calendar.MONTH);
+        dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        hourOfDay = c.get(Calendar.HOUR_OF_DAY);
+        minute = c.get(Calendar.MINUTE);
+        this.isShow24Hours = is24hour;
+        this.timeFormat = timeFormat;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        // Must come before init, which fills the pickers from the fields and shows the dialog.
+        moveStartDayIntoBounds(minDate, maxDate);
+        init();
     }
 
     public DateTimeDialog(Context mContext, Calendar c, boolean is24hour, boolean is24hourOnly, String timeFormat) {
@@ -138,6 +155,33 @@
         this.timeFormat = timeFormat;
         this.isShow24HoursOnly = is24hourOnly;
         init();
+    }
+
+    /**
+     * Compares whole days, so a bound that falls on the starting day never moves it, whatever
+     * time of day the bound carries.
+     */
+    private void moveStartDayIntoBounds(long minDate, long maxDate) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+        day.set(Calendar.MILLISECOND, 999);
+        if (day.getTimeInMillis() < minDate) {
+            startOnDayOf(minDate);
+        }
+
+        day.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        if (day.getTimeInMillis() > maxDate) {
+            startOnDayOf(maxDate);
+        }
+    }
+
+    private void startOnDayOf(long millis) {
+        Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(millis);
+        year = bound.get(Calendar.YEAR);
+        monthOfYear = bound.get(Calendar.MONTH);
+        dayOfMonth = bound.get(Calendar.DAY_OF_MONTH);
     }
 
     private void init() {
@@ -161,6 +205,12 @@
         // The date picker reports changes to this object from here on, and
         // setOnTimeChangedListener does the same for the time picker below.
         dp.init(year, monthOfYear, dayOfMonth, this);
+        if (minDate != null) {
+            dp.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            dp.setMaxDate(maxDate);
+        }
         // The hour given to setCurrentHour is an HOUR_OF_DAY value from 0 to 23, which matches
         // this 24-hour view.
         tp.setIs24HourView(true);
